Opening the playlists screen crashes when any saved playlist has fewer than four images behind it, for example a new playlist holding one or two songs. Each row's cover collage assumes four image ids, so binding such a row fails before the list even shows. Playlists with fewer images should display normally. The covers that have an image show it, and the remaining covers show the usual placeholder. A recycled row must not keep showing another playlist's artwork. Rows for playlists with four or more images should look exactly as they do now.

When a row is bound, onBindViewHolder fills the four cover views from the playlist's image ids by fixed index. It reads get(3) for cover1, get(2) for cover2, get(1) for cover3 and get(0) for cover4. It does this in two near-identical branches. Online, the id is handed to Picasso as given. Offline, it is parsed with Integer.parseInt and turned into a URL by helper.getImageUrl first. The comment above those branches states the assumption openly: each playlist needs at least four image ids.

Nothing in the adapter enforces that assumption. A playlist with only one song, or a freshly created empty one, has fewer ids, and the very first lookup is get(3). On a list of size two that throws IndexOutOfBoundsException while the RecyclerView is laying out, and the whole screen goes down. Several places build this adapter: two playlist fragments and the offline playlist activity. So every one of those screens is exposed to a single short playlist among the saved ones.

I want each cover to be filled independently. If the playlist has an id for that slot, it is loaded exactly as today. If it does not, the cover falls back to the placeholder. I keep the current mapping of cover1 to id 3 down to cover4 to id 0, so a playlist with four or more ids produces the same four requests in the same views as before.

Rather than wrapping each of the eight existing lookups in a size check, I fold the duplicated online and offline code into one private method. It takes the cover view, the item and the id index. It decides whether the slot exists, picks the online or offline way of building the request from `online`, sets the placeholder and calls into. The bind body then becomes four calls. The alternative of checking the size once and branching into "four ids", "three ids" and so on would multiply the duplication the file already has. Catching the exception around the whole block would leave every cover of the row empty, even those that have a perfectly good id.

Recycling matters here. Picasso loads asynchronously into the ImageView, and the same holder is reused for other positions. If a holder last showed a playlist with four images and is rebound to one with two, simply not loading cover1 and cover2 would leave the old artwork there. Worse, a request still in flight could land after the rebind. So for a missing slot the method first calls Picasso.get().cancelRequest on the view and then sets R.drawable.songs as the image resource. That is the same drawable the loaded covers use as their placeholder, so an empty slot looks like a cover that is still loading.

To take an example, consider an online playlist whose ids are "a" and "b". Under the present lines, binding it evaluates getImageIds().get(3) on a two-element list and throws. Under the new lines, index 3 and index 2 are out of range, so cover1 and cover2 get the placeholder. Cover3 loads "b", which is id 1, and cover4 loads "a", which is id 0. An offline playlist with ids "12", "7", "30", "4" behaves as before. Cover1 loads helper.getImageUrl(4), cover2 loads getImageUrl(30), cover3 loads getImageUrl(7) and cover4 loads getImageUrl(12), each with the songs placeholder.

Some edge cases. An empty id list gives four placeholders, and the name still shows. Ids beyond the fourth are ignored, as they are now. The offline path still uses Integer.parseInt, so an id that is not a number still throws. That is a separate problem with how ids are stored, and I leave it alone rather than hiding it behind a catch. The `online` field is still unboxed in the condition as it was in the old branch, so its behaviour is unchanged. I also read the item once at the top of the bind and use it for the title and the covers, which avoids repeated items.get(position) calls without changing what is read.

The class comment describes the row as showing a four-image cover collage. I extend it to say that missing images leave covers on the placeholder. The comment above the bind code claims four ids are required, so it has to change too, and it now describes the fallback. The click listeners, the layout params and the filter are untouched, and no caller sees a different signature.

A test should pin three things down. First, binding playlists with zero, one, two and three ids does not throw. Second, the loaded covers are the ones predicted by the reverse mapping, with cover4 always taking id 0 when it exists. Third, rebinding a holder from a four-id playlist to a one-id playlist leaves cover1 through cover3 showing the placeholder rather than the previous artwork. A four-id playlist, online and offline, should produce the same load targets as before.

@@ -1,6 +1,7 @@
 /*
- * Lists saved playlists in a RecyclerView, each row showing a name and a four-image cover collage,
- * and filters the rows by name. Two list fields share the state. items is what rows are bound from
+ * Lists saved playlists in a RecyclerView, each row showing a name and a four-image cover collage
+ * (covers without an image keep the placeholder), and filters the rows by name. Two list fields
+ * share the state. items is what rows are bound from
  * and what the filter replaces, while filteredItems is the full list the filter searches. Both
  * start as the same list. A row tap reports the position to the ProgressListener, and the overflow
  * menu removes a playlist from DownloadTracker storage and from both lists, calling onComplete
@@ -130,6 +131,28 @@
     }
 
     /**
+     * Loads the image id at index into cover. When the playlist has no id at that index, the cover
+     * shows the placeholder instead, and any request still pending for the recycled view is
+     * cancelled so it cannot show another playlist's artwork.
+     */
+    private void loadCover(ImageView cover, PlaylistItem item, int index) {
+        if (index >= item.getImageIds().size()) {
+            Picasso.get().cancelRequest(cover);
+            cover.setImageResource(R.drawable.songs);
+            return;
+        }
+
+        RequestCreator creator;
+        if (online) {
+            creator = Picasso.get().load(item.getImageIds().get(index));
+        } else {
+            creator = Picasso.get().load(helper.getImageUrl(Integer.parseInt(item.getImageIds().get(index))));
+        }
+        creator.placeholder(R.drawable.songs);
+        creator.into(cover);
+    }
+
+    /**
      * The filter is created on first use and then reused, so every caller shares one
      * PlaylistFilter.
      */
@@ -206,46 +229,17 @@
     @Override
     public void onBindViewHolder(final PlaylistHolder holder, int position) {
 
-        holder.titleText.setText(items.get(position).getName());
-
-        // Each playlist needs at least four image ids, and they fill the covers in reverse: id 3
-        // goes into cover1, down to id 0 into cover4. Online, each id is loaded as given. Offline,
-        // each must parse as an integer and goes through helper.getImageUrl first.
-        if (online) {
-            RequestCreator creator;
-            creator = Picasso.get().load(items.get(position).getImageIds().get(3));
-            creator.placeholder(R.drawable.songs);
-            creator.into(holder.cover1);
-
-            creator = Picasso.get().load(items.get(position).getImageIds().get(2));
-            creator.placeholder(R.drawable.songs);
-            creator.into(holder.cover2);
-
-            creator = Picasso.get().load(items.get(position).getImageIds().get(1));
-            creator.placeholder(R.drawable.songs);
-            creator.into(holder.cover3);
-
-            creator = Picasso.get().load(items.get(position).getImageIds().get(0));
-            creator.placeholder(R.drawable.songs);
-            creator.into(holder.cover4);
-        } else {
-            RequestCreator creator;
-            creator = Picasso.get().load(helper.getImageUrl(Integer.parseInt(items.get(position).getImageIds().get(3))));
-            creator.placeholder(R.drawable.songs);
-            creator.into(holder.cover1);
-
-            creator = Picasso.get().load(helper.getImageUrl(Integer.parseInt(items.get(position).getImageIds().get(2))));
-            creator.placeholder(R.drawable.songs);
-            creator.into(holder.cover2);
-
-            creator = Picasso.get().load(helper.getImageUrl(Integer.parseInt(items.get(position).getImageIds().get(1))));
-            creator.placeholder(R.drawable.songs);
-            creator.into(holder.cover3);
-
-            creator = Picasso.get().load(helper.getImageUrl(Integer.parseInt(items.get(position).getImageIds().get(0))));
-            creator.placeholder(R.drawable.songs);
-            creator.into(holder.cover4);
-        }
+        PlaylistItem item = items.get(position);
+        holder.titleText.setText(item.getName());
+
+        // The image ids fill the covers in reverse: id 3 goes into cover1, down to id 0 into
+        // cover4. A playlist with fewer than four ids leaves the covers without an id on the
+        // placeholder. Online, each id is loaded as given. Offline, each must parse as an integer
+        // and goes through helper.getImageUrl first.
+        loadCover(holder.cover1, item, 3);
+        loadCover(holder.cover2, item, 2);
+        loadCover(holder.cover3, item, 1);
+        loadCover(holder.cover4, item, 0);
 
         // The layout params are replaced on every bind, so the row takes the full width and
         // itemHeight.
